On the car's places list, the driver can only switch between farms and all places. Both views are sorted by distance and cut at the host's row limit, so a place that still has open tasks disappears from the list when enough nearer places exist. The driver needs a third view, "Do zrobienia", which lists only places with tasks left, nearest first. The existing filter button should reach it after "Wszystkie", and skip it when no place has tasks left. The view needs its own title and empty message. Farms stay the default, and the off-road button stays as it is while tracking runs.

The screen keeps its whole filter state in one Boolean, farmsOnly, which starts as true. That flag decides the title, the predicate that selects the rows, the message for an empty list and the label of the button that flips it. So there are exactly two views: farms under "Obiekty", and everything under "Lokalizacje".

Neither view helps a driver who wants to know where work is still waiting. The selected places are sorted by distance, and then take(limit()) keeps only the nearest ones. The number of open tasks, markersTodo, plays no part in that selection. A place with tasks is therefore listed only if it happens to be among the nearest, and nothing tells the driver that it has been cut.

An example makes this concrete. Suppose limit() returns 6, and the account holds eight farms at 1 to 8 km, of which only the one at 8 km has markersTodo equal to 2. Under the present lines the farm view shows the farms at 1 to 6 km. The view of all places shows the same six at best, because adding other kinds can only push farms further down. The farm at 8 km cannot be reached in either view from where the car stands. With the new view, the predicate keeps that one farm before the cut is applied, so the list has a single row and it is the right one.

I considered sorting places with tasks to the top of the existing views. That would need no new button state, but it would break the nearest-first order that both views have now, and the driver would see a distant farm above the one next to the road. Raising the cap is not an option either, since the limit belongs to the host. A separate view leaves the two existing lists exactly as they are and adds the missing selection beside them.

A second Boolean next to farmsOnly would give four combinations for three views, and each of the places that now test farmsOnly would need a nested condition. I prefer a small private enum, Filter, in which every value carries its title, its button label, its empty message and its matches function. Everything that defines a view then sits together, and onGetTemplate only asks the current filter. I nest the enum in the screen class because nothing else needs it, and because a nested name cannot collide with another top-level name in the package.

The action strip has one button for the filter, and I do not want to add another. Hosts restrict the number of actions on a map list, and the strip already holds the "📍 Zadanie" action beside it. So the single button has to step through the views: farms, all, tasks, and back to farms. As today, its label names the view that the tap leads to, so on the full list it reads "Do zrobienia".

A fixed cycle of three would have a cost for drivers with nothing left to do, since going back from all places to farms would take two taps and pass through an empty list. For that reason nextFilter offers the tasks view only when at least one loaded place matches it. If every markersTodo is 0, the button on the full list still reads "Farmy" and leads straight to the farms, exactly as the present toggle does. The same holds before the first load has finished, because places is still null then and orEmpty() gives an empty list with no match.

That condition looks at all loaded places and not at the rows on screen. This matters, because the useful case is precisely the place that the cap has cut away. In the example above, a check on the six visible rows would find no tasks and would hide the view from the driver who needs it most.

The target of the button depends on data that a reload can replace, so I read it once when the strip is built and use that same value for the label and for the click listener. If the listener called nextFilter again, a tap that falls between new data and the redraw could lead somewhere other than the label says. With the captured value, the worst case is that the driver lands on an empty tasks view, and that view has a message of its own.

The view can also become empty while it is open, for example when a refresh brings a list in which every task is done. I keep the filter where it is in that case and do not jump to another view, because a list that changes its meaning on refresh would confuse the driver. The message "Brak miejsc z zadaniami" says what happened, and the next tap goes to the farms. A blank token still takes precedence over the filter's own message, so an unconnected phone keeps the prompt to connect the account in all views.

While tracking runs, the strip shows the off-road action in place of the filter button, so the chosen view stays in force until tracking ends. That is already true of farmsOnly, and I leave it alone; the new view simply follows the same rule. The constructor does not change either, so the car service, which creates the screen with PlacesCarScreen(carContext), keeps working and still opens on the farms. The file comment, the field comment and the comment above actions() all describe a two-way filter, so they need new wording.

A test should fix the cycle in both forms: farms, all, tasks and farms when some place has markersTodo above 0, and farms, all, farms when none has. It should use the example with eight farms and a limit of 6, and check that the distant farm is missing from the first two views and is the only row in the third. Two places with tasks at 3 km and 1 km should come out with the nearer one first. A last case should check the empty tasks view with a token and without one, because the two messages differ.

@@ -2,9 +2,10 @@
  * Shows a car map screen listing places as colored markers, with data loaded away from the main
  * thread. reload fetches places and location, and fetches storm labels only when the list is not
  * stale, all on the IO dispatcher. It then stores the results in fields and calls invalidate, so
- * onGetTemplate rebuilds the list from them. onGetTemplate filters by farmsOnly, sorts by
- * distance, caps the list at the host's limit and pushes PlaceCarScreen on tap. The action strip
- * toggles off-road mode while tracking runs, or flips the farm filter otherwise.
+ * onGetTemplate rebuilds the list from them. onGetTemplate applies the current filter (farms, all
+ * places, or places with tasks left), sorts by distance, caps the list at the host's limit and
+ * pushes PlaceCarScreen on tap. The action strip toggles off-road mode while tracking runs, or
+ * steps to the next filter otherwise.
  */
 package pl.solrerio.app
 
@@ -46,9 +47,28 @@
      */
     private var loading = false
     /**
-     * When true, only places whose kind is "farm" are listed.
-     */
-    private var farmsOnly = true   // "Obiekty": tylko farmy
+     * The view shown now; only places that it matches are listed.
+     */
+    private var filter = Filter.FARMS   // "Obiekty": tylko farmy
+
+    /**
+     * The views of the list. Each has the template title, the label of the button that leads to
+     * it, and the message shown when no place matches.
+     */
+    private enum class Filter(val title: String, val button: String, val empty: String) {
+        FARMS("Obiekty", "Farmy", "Brak farm w Lokalizacjach") {
+            override fun matches(p: CarPlace) = p.kind == "farm"
+        },
+        ALL("Lokalizacje", "Wszystkie", "Brak Lokalizacji") {
+            override fun matches(p: CarPlace) = true
+        },
+        // miejsca dowolnego rodzaju, w których zostały zadania
+        TASKS("Do zrobienia", "Do zrobienia", "Brak miejsc z zadaniami") {
+            override fun matches(p: CarPlace) = p.markersTodo > 0
+        };
+
+        abstract fun matches(p: CarPlace): Boolean
+    }
 
     /**
      * The ConstraintManager service needs car API level 2; older hosts, or any throw while asking,
@@ -91,7 +111,7 @@
 
     override fun onGetTemplate(): Template {
         val b = PlaceListMapTemplate.Builder()
-            .setTitle(if (farmsOnly) "Obiekty" else "Lokalizacje")
+            .setTitle(filter.title)
             .setHeaderAction(Action.APP_ICON)
             .setOnContentRefreshListener { reload() }
             .setActionStrip(actions())
@@ -105,13 +125,13 @@
         val items = ItemList.Builder()
         // Unknown distances sort last via MAX_VALUE, e.g. 3 km, unknown, 1 km becomes 1 km, 3 km,
         // unknown. Sorting happens before take, so the nearest places survive the limit.
-        val shown = list.filter { !farmsOnly || it.kind == "farm" }
+        val shown = list.filter { filter.matches(it) }
             .sortedBy { distM(here, it.lat, it.lon) ?: Double.MAX_VALUE }
             .take(limit())
         if (shown.isEmpty()) items.setNoItemsMessage(
             // bez tokenu prosimy o połączenie konta, inaczej lista jest po prostu pusta
             if (Prefs(carContext).token.isBlank()) "Połącz telefon z kontem w aplikacji Floki"
-            else if (farmsOnly) "Brak farm w Lokalizacjach" else "Brak Lokalizacji")
+            else filter.empty)
         for (p in shown) {
             val d = distM(here, p.lat, p.lon)
             val kind = kindShort(p.kind)
@@ -140,8 +160,21 @@
         return b.setItemList(items.build()).build()
     }
 
+    /**
+     * The view that the filter button leads to: farms, all, tasks, then farms again. The tasks
+     * view is skipped when no loaded place has tasks left. All loaded places are checked, not only
+     * the rows on screen, because the host's limit may have cut off the ones with tasks.
+     */
+    private fun nextFilter(): Filter = when (filter) {
+        Filter.FARMS -> Filter.ALL
+        Filter.ALL ->
+            if (places.orEmpty().any { Filter.TASKS.matches(it) }) Filter.TASKS
+            else Filter.FARMS
+        Filter.TASKS -> Filter.FARMS
+    }
+
     // listek akcji z prawej mapy: marker pod ręką + (zależnie od kontekstu)
-    // toggle off-roadu albo przełącznik filtra obiekty/lokalizacje
+    // toggle off-roadu albo przełącznik filtra obiekty/lokalizacje/do zrobienia
     private fun actions(): ActionStrip {
         val b = ActionStrip.Builder()
             .addAction(Action.Builder().setTitle("📍 Zadanie")
@@ -164,9 +197,13 @@
                     // immediately after sending the intent.
                     scope.launch { delay(400); invalidate() }
                 }.build())
-        } else b.addAction(Action.Builder()
-            .setTitle(if (farmsOnly) "Wszystkie" else "Farmy")
-            .setOnClickListener { farmsOnly = !farmsOnly; invalidate() }.build())
+        } else {
+            // Read once, so a tap always leads to the view named on the button.
+            val next = nextFilter()
+            b.addAction(Action.Builder()
+                .setTitle(next.button)
+                .setOnClickListener { filter = next; invalidate() }.build())
+        }
         return b.build()
     }
 }
